When one of the news screen tests times out, the failure says nothing useful about what was awaited or what the screen actually reached. A wrong row count, a news item that never turns read, or a toast with different text all end in the same bare failure from the shared wait. A click that starts no activity surfaces as a NullPointerException, and so does a provider that hands back no cursor. Each of these failures should state what the test expected and what it last observed, so a broken refresh can be diagnosed from the report alone.

Every asynchronous check in this test class goes through TestServer.idleUntil with a Callable<Boolean>. That covers waiting for a row count, waiting for an item to be marked read, and waiting for a toast. The callable only answers true or false. Whatever idleUntil does when it gives up, it probably throws something, but it cannot know what the test was waiting for or what the screen showed at that moment, because the Boolean carries neither. A failing run of pullUpShowsTheNextPageOfFifteen therefore looks the same as a failing run of serverRefusalShowsItsMessage.

Take waitForRows(screen, 3) where only two rows ever arrive, showing 小区停水通知 and 电梯年检安排. Today the test fails with whatever idleUntil throws, and nothing says that three rows were expected or which two appeared. After the change the failure reads "Gave up waiting for 3 news rows; last seen: rows [小区停水通知, 电梯年检安排]". The same applies when the list overshoots, since the wait demands an exact count. In that case the extra titles show up in the message.

The toast waits have the same gap. In serverRefusalShowsItsMessage, if the screen shows no toast, or shows the generic network message instead of 资讯服务维护中, the reader learns neither fact. With the change the message names the expected text and reports the latest toast. That could be "latest toast null" if nothing was shown, or the actual text if a different message appeared. unreachableServerShowsTheNetworkFailureMessage gets the same treatment and names the expected resource text for result 4002.

I could give each call site its own try/catch, but that would repeat the same wrapping in four places. Instead I add one private idleUntil overload. It takes a description of the awaited state, the existing Boolean callable, and a second Callable<String> that reports what is currently observed. It calls TestServer.idleUntil unchanged. If that throws either an Exception or an AssertionError, it builds a new AssertionError from the description and the observation and attaches the original as its cause, so the original stack stays available. I catch both because I do not know which of the two idleUntil uses when it gives up. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer constructor than the rest of the file needs.

The observer itself can fail, for example if titles() throws while the activity is in a bad state. A failure inside the failure path would hide the real problem, so the observer's exception is caught and reported as "unavailable (...)" inside the message.

Two other failure points are plain null dereferences. stored() calls getCount() on whatever the content resolver returns. If the provider is not registered or rejects the selection, the result is a NullPointerException with no hint about which selection was run. I now turn a null cursor into an AssertionError that names the selection, such as "info_id='2'". The detail test calls detail.getAction() on the result of getNextStartedActivity(), which is null if the click started nothing. I add assertNotNull with a message saying that clicking row 1 started no activity. I also give the action assertEquals a message. Both of these sharpen existing checks and loosen none.

The read-status wait in the detail test reports two counts as its observation: matching rows for info_id 3 with read_status 1, and the number of unread rows. If the click is wired to the wrong position, the report then shows whether anything was marked read at all. It also shows how many items are still unread, which is the count the next assertion checks.

The assertions themselves do not change. Row counts, titles, stored counts, the action string, the URL and the page count all stay exactly as they are. Each wait still ends on the same condition and polls through the same TestServer.idleUntil. Only the exception raised on failure changes, and it now says more. A passing run behaves exactly as before. The observer is called only after a failure, so it adds no provider queries or view inflation while the tests pass.

Some comments become inaccurate, so I update them. The doc comment on waitForRows now says that a timeout reports the titles last seen. The doc comment on stored says that a missing cursor fails with the selection named. The new helper gets its own short comment explaining that it rethrows with the description and observation.

Nothing here touches the production classes or the shared TestServer helper. Other test classes that call TestServer.idleUntil directly keep their current behaviour. The overload is private and takes three arguments, so it cannot clash with TestServer.idleUntil.

@@ -9,6 +9,7 @@
 package cn.raltero.courtyard.module.home.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,23 +84,56 @@
 	}
 
 	/**
+	 * Runs TestServer.idleUntil on done; if the wait gives up or fails, rethrows it as an
+	 * AssertionError naming what was awaited and what seen reports at that moment.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			TestServer.idleUntil(done);
+		} catch (Exception e) {
+			throw failure(what, seen, e);
+		} catch (AssertionError e) {
+			throw failure(what, seen, e);
+		}
+	}
+
+	private static AssertionError failure(String what, Callable<String> seen, Throwable cause) {
+		String last;
+		try {
+			last = seen.call();
+		} catch (Exception e) {
+			last = "unavailable (" + e + ")";
+		}
+		AssertionError error = new AssertionError("Gave up waiting for " + what + "; last seen: " + last);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Polls until the title count equals rows exactly; a list that is still short, or that has
-	 * grown past rows, keeps it waiting.
+	 * grown past rows, keeps it waiting. A timeout reports the titles last seen.
 	 */
 	private static void waitForRows(final NewActivity screen, final int rows) throws Exception {
-		TestServer.idleUntil(new Callable<Boolean>() {
+		idleUntil(rows + " news rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(screen).size() == rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows " + titles(screen);
+			}
 		});
 	}
 
 	/**
 	 * Runs where as a raw selection on the news provider and counts the matches; the cursor is
-	 * closed before the count is returned.
+	 * closed before the count is returned. A missing cursor fails with the selection named.
 	 */
 	private int stored(String where) {
 		Cursor cursor = app.getContentResolver().query(ProviderUris.newsUri, null, where, null, null);
+		if (cursor == null) {
+			throw new AssertionError("news provider returned no cursor for selection: " + where);
+		}
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -148,9 +182,14 @@
 		// Row position 1 holds infoId 3, which is why the checks below look for info_id 3 and
 		// infoId=3.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		TestServer.idleUntil(new Callable<Boolean>() {
+		idleUntil("info_id 3 to be marked read", new Callable<Boolean>() {
 			public Boolean call() {
 				return stored("info_id='3' and read_status='1'") == 1;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "read rows for info_id 3: " + stored("info_id='3' and read_status='1'") + ", unread rows: "
+						+ stored("read_status='0'");
 			}
 		});
 		// Only the clicked item changes; the other two stay unread.
@@ -158,7 +197,8 @@
 
 		// Takes the detail intent the click started, and removes it from the recorded queue.
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals("cn.raltero.courtyard.action.NEW_DETAIL", detail.getAction());
+		assertNotNull("clicking row 1 started no activity", detail);
+		assertEquals("clicking row 1 started the wrong action", "cn.raltero.courtyard.action.NEW_DETAIL", detail.getAction());
 		NewDetailActivity page = (NewDetailActivity) Screens.open(detail);
 		// The URL combines the clicked infoId (3), the saved token (token-1) and source=4.
 		assertEquals("http://www.portal.example/infoAdmin/infoHtml.do?infoId=3&token=token-1&source=4",
@@ -191,9 +231,13 @@
 		Server.failNext("http://www.service.example/news/refresh-ids.json", 1, "资讯服务维护中");
 		open();
 
-		TestServer.idleUntil(new Callable<Boolean>() {
+		idleUntil("toast \"资讯服务维护中\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return "资讯服务维护中".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -205,9 +249,13 @@
 		TestServer.stop();
 		try {
 			open();
-			TestServer.idleUntil(new Callable<Boolean>() {
+			idleUntil("toast \"" + app.getString(R.string.action_result_code_4002) + "\"", new Callable<Boolean>() {
 				public Boolean call() {
 					return app.getString(R.string.action_result_code_4002).equals(ShadowToast.getTextOfLatestToast());
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "latest toast " + ShadowToast.getTextOfLatestToast();
 				}
 			});
 		} finally {
